The RXB log screen assumes every createTime returned by the server is a full "date time:seconds" string. A value shorter than ten characters throws while the page is processed, so the whole list fails to show. A date-only value or one with fractional seconds does not crash, but the row shows a fragment of the date or seconds instead of a clock time. Each row should keep whatever date and hours:minutes it really carries, and show an empty time or no caption for parts that are missing. A malformed timestamp should never break the page.

Inside doSuccess, each UserLogBean's createTime is cut with fixed offsets. If the value is non-empty, the first ten characters become the date and the range from length - 8 to length - 3 becomes the time. The only guard is TextUtils.isEmpty. That is right for "2024-05-01 09:30:00", and it also happens to work for "2024-05-01T09:30:00". Anything else breaks in one of two ways.

The first is a crash. Take "2024-5-1", which has eight characters. It is not empty, so substring(0, 10) throws StringIndexOutOfBoundsException inside the success callback. The exception escapes before iLoad.onLoadSuccess is reached, so the page is never shown. One odd row from the server is enough to lose the whole month.

The second is wrong output. Take the date-only "2024-05-01", which has ten characters. The time becomes substring(2, 7), which is "24-05", and the row shows that as its clock. Take "2024-05-01 09:30:00.0", with a trailing fraction as some serializers write it. The range 13 to 18 gives ":30:0". Take "2024-05-01 09:30", which has no seconds. The range is 8 to 13, which gives "01 09". Cutting from the end is fragile because it depends on the exact tail format.

My fix is to move the two cuts into two small private helpers, placed next to formatDate, which is the other formatting helper. getDatePart returns the leading ten characters only when the value has at least ten, and "" otherwise. getTimePart looks only at what follows the date. It trims that remainder and drops a leading "T" separator, then takes everything up to two digits after the first colon. When there is no remainder, no colon, or too few characters after it, it returns "". Reading the clock from its start rather than from the end of the string means trailing seconds or fractions no longer matter. A single-digit hour such as "9:30:00" gives "9:30" rather than being rejected.

I considered just wrapping the old substrings in a length check, or in a try/catch. A length check would stop the crash but still print "24-05" for date-only values. A catch would hide the symptom while keeping the wrong fragments. Parsing with SimpleDateFormat would need a separate pattern for every variant, and it would be slower in a loop that runs for every row on every page. Reading the clock forwards after the date covers every variant above with plain string calls and no new imports.

The caption logic stays as it is. A row whose date comes back "" never gets a caption, because every printTime starts with "". Before, that happened only for an empty createTime. Now it also happens for a value too short to hold a full date, which is the sensible result for such a row. I need to update the comment above that check, and also the comment about setCreateTime, since the time written back can now be "" when no clock part exists. The well-formed case does not change. "2024-05-01 09:30:00" still gives date "2024-05-01" and time "09:30", so existing captions and grouping look the same.

Here is each example under the new helpers. "2024-5-1" gives "" for both, with no exception. "2024-05-01" gives date "2024-05-01" and time "". "2024-05-01 09:30:00.0" and "2024-05-01 09:30" both give "09:30". "2024-05-01T09:30:00" still gives "09:30". Nothing outside doSuccess changes. The header total, the spinner and the first-page reset of printTime are untouched.

A test should feed doSuccess a first page containing these rows. It should assert that no exception is thrown, and that the createTime and printTime written back match the values above. It should also check that two well-formed rows on the same date still leave the second row's caption empty.

@@ -86,6 +86,37 @@
         return date;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd of a createTime, or "" when the value is too short to hold a
+     * full date.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() < 10) {
+            return "";
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Returns hours and minutes from the clock part that follows the date, so "...09:30:00",
+     * "...09:30:00.0" and "...09:30" all give "09:30". A value with no clock part, or one without
+     * two digits after the first colon, gives "".
+     */
+    private String getTimePart(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
+            return "";
+        }
+        String clock = createTime.substring(10).trim();
+        if (clock.startsWith("T")) {
+            clock = clock.substring(1).trim();
+        }
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || clock.length() < colon + 3) {
+            return "";
+        }
+        return clock.substring(0, colon + 3);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -246,21 +277,16 @@
 
 
                     String createTime = item.getCreateTime();
-                    String date = "";
-                    String time = "";
-                    if (!TextUtils.isEmpty(createTime)) {
-                        // Assumes at least ten characters. The leading ten form the date, and the
-                        // span from eight before the end up to three before the end forms hours
-                        // and minutes, so "...09:30:00" becomes "09:30".
-                        date = createTime.substring(0, 10);
-                        time = createTime.substring(createTime.length() - 8, createTime.length() - 3);
-                    }
+                    // Malformed or short values give "" for the missing part instead of throwing,
+                    // so one odd row cannot break the whole page.
+                    String date = getDatePart(createTime);
+                    String time = getTimePart(createTime);
                     // The shortened time replaces createTime on the item, so the list shows only
-                    // hours and minutes.
+                    // hours and minutes, or nothing when the value has no clock part.
                     item.setCreateTime(time);
-                    // Rows share a caption only with an earlier row of the same date. A row with
-                    // an empty createTime has date "", which every printTime starts with, so it
-                    // never shows one.
+                    // Rows share a caption only with an earlier row of the same date. A row whose
+                    // createTime is empty or too short for a full date has date "", which every
+                    // printTime starts with, so it never shows one.
                     if (!printTime.startsWith(date)) {
                         item.setPrintTime(date);
 
